The welfare dialog refreshes its sections, but a section can only move one way. Once its button has turned grey with the received text, or a count line has gone to the muted finished colour, it stays like that even when newer info says there is something to claim again. The user then sees a fresh count beside a button that says it was already received.

Each section should follow the latest info in both directions and regain its original layout look, including the newbie "more" tip. Clicks then report the normal button text again. First-time display and the received look stay as they are.

The dialog binds four welfare sections, and each one makes the same decision. Info that passes isValid makes the section's container visible and fills in its content. Info that does not pass leads to markReceived, but only if the container is already visible. A section that never had anything to offer therefore stays out of sight, and one that did turns grey. I want to keep that decision exactly as it is.

The trouble lies in what the available branch leaves out. markReceived replaces the button's background with shape_corner_10_dcdcdc and its text with card_item_receive_status, and nothing ever puts the old values back. The available branch for the coupon only sets the container visible and writes the voucher count. The task and sign-in branches do not touch their buttons either. So the received look is permanent for as long as the views live.

The same holds for colour. The coupon line and both task lines get color_b78e84 when they show finished text, and the branches that write a real number never set a colour. The newbie section has its own variant: tvNewTipsMore goes to GONE in the received branch and nothing makes it visible again, although the available branch does set tvNewBieTips visible.

This matters because binding is not a one-time event. The focus handler rebinds the whole dialog from a new response, or only the task section when totalPage is -1111. The main activity binds info before calling show, so views already carry state by the time a later response arrives. A section that was received can plausibly become claimable again while the dialog is open, for instance when new tasks appear.

Take the coupon. Suppose one binding brings unavailable info while the section is visible, and the next brings available info with a voucher value of 2. Today the line reads the text_welfare_coupon_num string with 2, but in the muted colour, beside a grey button that still carries the received text. With the new code the line has the same text in the colour the layout gave it, and the button has its own background and text back.

The task section shows the problem without ever being received. With 0 tickets and 5 gold, the ticket line gets the finished text in the muted colour and the gold line shows 5. If the next info has 3 tickets and 5 gold, the present code writes the ticket count 3 but leaves it muted, so two live counts sit next to each other in different colours. Afterwards both lines use their layout colours, because showing a count sets the colour as well as the text.

The smallest repair would be to add a matching reset call to every available branch. I decide against it because that is how the gap came about: four hand-written copies of the same branching, each needing to remember its own undo. A small Section class can own the decision once, with a subclass for what differs. The branch that switches a button to received and the one that switches it back then sit next to each other.

For the values to restore, I prefer reading them from the views over naming resources. The button's normal background and text come from the layout, and repeating them as constants in Java would create a second copy that can drift. Each Section therefore records its action button's background, text and padding when it is created, and each CountLine records its view's text colours. Creation happens in bindViews straight after the ButterKnife binding, before any info can have altered a view.

Padding is recorded for a specific reason. Setting a background drawable that carries its own padding makes the view adopt that padding, which can override what the layout asked for. Putting the original drawable back could therefore shift the button's text slightly if that drawable defines padding. Reapplying the four recorded values after setting the background removes that risk, whichever drawables are involved.

The section fields need care with initialisation order. Binding works before show today, so bindViews most likely runs from the superclass constructor. If that is so, any initialiser on these fields, even an explicit null, would run afterwards and wipe what bindViews stored. I leave them bare, like unbinder and the other plain fields, and put the reason in a comment so nobody tidies it into a crash.

First-time display has to remain unchanged. The button is restored only when the section's received flag is set, so a first available binding never touches it. A count line does get its own recorded colours set again, which has no visible effect. For tvNewTipsMore I record the visibility it has in the layout and put that back, since assuming it starts out visible would be a guess.

A few details carry over on purpose. The WelfareInfoView in the newbie and sign-in sections still receives its info before the validity check, even when that info is null or unavailable. The coupon line still shows its number for any available info, including a voucher value of 0, whereas the task lines switch to finished text when a count is not positive. The binding order also stays newbie, coupon, task, sign-in.

One consequence reaches outside the dialog's looks. If the click report is built from the button's current text, as it probably is, a tap on a restored button reports the normal text where it used to report the received one. That is the accurate value. The task-only refresh goes through the same bind method as the full one, so both paths restore the section in the same way.

A test should bind available, then unavailable, then available info and compare each button's text, background and padding with their values before the first binding. It should also take the ticket count from 0 to 3 and check the line's colours, and check that tvNewTipsMore regains its starting visibility. Two guards complete it: a section whose first info is unavailable and whose container starts hidden stays hidden, and two unavailable bindings in a row followed by an available one still restore the layout look and not the grey one.

@@ -2,7 +2,8 @@
  * Dialog that lists unclaimed welfare rewards in four sections (newbie, sign-in, task and coupon)
  * taken from a DataWelfareRetainInfo. bindRetainInfo shows each section whose info is available; a
  * section that is already visible but whose info is no longer available gets its button switched
- * to the received state. The dialog dismisses itself when the info is null or finished. Each
+ * to the received state, and gets its layout look back once its info is available again. The
+ * dialog dismisses itself when the info is null or finished. Each
  * action button reports the click, then opens a notice, page, activity or coupon dialog. When the
  * dialog regains window focus after losing it, it fetches the info again and rebinds it.
  */
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -108,6 +112,15 @@
      * Kept so onDetachedFromWindow can dismiss a coupon dialog that is still showing.
      */
     private ReceiveCashCouponDialog cashCouponDialog;
+    /**
+     * The four sections, created in bindViews. That method may run from the superclass
+     * constructor, so these fields must not get an initialiser: it would run later and wipe them.
+     */
+    private Section newbieSection;
+    private Section couponSection;
+    private Section taskSection;
+    private Section signSection;
+
     public WelfareRetainDialog(@NonNull Context context) {
         super(context);
         Activity activity = ActivityUtils.getActivity(context);
@@ -138,42 +151,6 @@
                 .setContent(String.format("%s-%s", tvTitle.getText().toString(), tvAction.getText().toString()))
                 .build());
     }
-
-    /**
-     * Switches an action button to the grey received look and text.
-     */
-    private void markReceived(TextView tv) {
-        tv.setBackgroundResource(R.drawable.shape_corner_10_dcdcdc);
-        tv.setText(R.string.card_item_receive_status);
-    }
-
-    private void bindTaskInfo(WelfareInfo taskInfo) {
-        // For available info, each count line shows its number when it is positive and the
-        // finished text in the muted colour otherwise; for example, 0 tickets and 5 gold shows the
-        // finished ticket text and the gold count 5.
-        if (isValid(taskInfo)){
-            flTask.setVisibility(View.VISIBLE);
-            if (taskInfo.getTickets()>0){
-                tvTaskTicketNum.setText(getContext().getString(R.string.text_welfare_tickets_num,taskInfo.getTickets()));
-            }else{
-                tvTaskTicketNum.setText(R.string.text_welfare_finished_ticket);
-                tvTaskTicketNum.setTextColor(ContextCompat.getColor(getContext(),R.color.color_b78e84));
-            }
-            if (taskInfo.getGold()>0){
-                tvTaskGoldNum.setText(getContext().getString(R.string.text_welfare_gold_num,taskInfo.getGold()));
-            } else {
-                tvTaskGoldNum.setText(R.string.text_welfare_finished_gold);
-                tvTaskGoldNum.setTextColor(ContextCompat.getColor(getContext(),R.color.color_b78e84));
-            }
-        } else if (flTask.getVisibility()==View.VISIBLE){
-            markReceived(tvTaskAction);
-            tvTaskTicketNum.setText(R.string.text_welfare_finished_ticket);
-            tvTaskTicketNum.setTextColor(ContextCompat.getColor(getContext(),R.color.color_b78e84));
-            tvTaskGoldNum.setText(R.string.text_welfare_finished_gold);
-            tvTaskGoldNum.setTextColor(ContextCompat.getColor(getContext(),R.color.color_b78e84));
-        }
-    }
-
 
     private void showCashCouponDialog() {
         if (baseActivity == null) {
@@ -192,36 +169,13 @@
                 return this;
             }
             // 新人福利
-            WelfareInfo newBie = this.retainInfo.getNewbie();
-            // The WelfareInfoView receives the info even when it is null or unavailable.
-            wifvNew.bindWelfareInfo(newBie);
-            if (isValid(newBie)) {
-                tvNewBieTips.setVisibility(View.VISIBLE);
-                flNewUser.setVisibility(View.VISIBLE);
-            } else if (flNewUser.getVisibility()==View.VISIBLE){
-                markReceived(tvNewAction);
-                tvNewTipsMore.setVisibility(View.GONE);
-            }
+            newbieSection.bind(this.retainInfo.getNewbie());
             // 现金卷福利
-            WelfareInfo coupon = this.retainInfo.getCoupon();
-            if (isValid(coupon)){
-                flCoupon.setVisibility(View.VISIBLE);
-                tvCouponNum.setText(getContext().getString(R.string.text_welfare_coupon_num,coupon.getVoucher()));
-            } else if (flCoupon.getVisibility()==View.VISIBLE){
-                markReceived(tvCouponAction);
-                tvCouponNum.setText(R.string.text_welfare_finished_coupon);
-                tvCouponNum.setTextColor(ContextCompat.getColor(getContext(),R.color.color_b78e84));
-            }
+            couponSection.bind(this.retainInfo.getCoupon());
             //任务中心
-            bindTaskInfo(this.retainInfo.getTask());
+            taskSection.bind(this.retainInfo.getTask());
             // 签到福利
-            WelfareInfo sign = this.retainInfo.getSign();
-            wifvSign.bindWelfareInfo(sign);
-            if (isValid(sign)) {
-                flSign.setVisibility(View.VISIBLE);
-            } else if (flSign.getVisibility()==View.VISIBLE){
-                markReceived(tvSignAction);
-            }
+            signSection.bind(this.retainInfo.getSign());
         } else {
             // Null info also closes the dialog; every branch returns this so calls can be chained.
             dismiss();
@@ -293,7 +247,7 @@
                             // value rebinds everything, which dismisses the dialog if the info is
                             // now finished.
                             if (totalPage == -1111) {
-                               bindTaskInfo(data.getTask());
+                                taskSection.bind(data.getTask());
                             } else {
                                 bindRetainInfo(data);
                             }
@@ -329,6 +283,12 @@
     @Override
     protected void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
+        // The sections record the layout look of their views, so they are created before any info
+        // is bound.
+        newbieSection = new NewbieSection();
+        couponSection = new CouponSection();
+        taskSection = new TaskSection();
+        signSection = new SignSection();
     }
 
     @Override
@@ -341,4 +301,192 @@
         // Unlike the agreement dialog, this one closes when the user taps outside it.
         return true;
     }
+
+    /**
+     * One welfare section. It appears once its info is available, turns to the received state when
+     * the info stops being available, and returns to its layout look when the info is available
+     * again. Subclasses fill in the content that differs between sections.
+     */
+    private abstract class Section {
+        private final FrameLayout container;
+        private final TextView action;
+        private final Drawable actionBackground;
+        private final CharSequence actionText;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private boolean received;
+
+        Section(FrameLayout container, TextView action) {
+            this.container = container;
+            this.action = action;
+            actionBackground = action.getBackground();
+            actionText = action.getText();
+            paddingLeft = action.getPaddingLeft();
+            paddingTop = action.getPaddingTop();
+            paddingRight = action.getPaddingRight();
+            paddingBottom = action.getPaddingBottom();
+        }
+
+        void bind(WelfareInfo info) {
+            if (isValid(info)) {
+                container.setVisibility(View.VISIBLE);
+                if (received) {
+                    restoreAction();
+                }
+                showAvailable(info);
+            } else if (container.getVisibility() == View.VISIBLE) {
+                // A section that was never available stays hidden.
+                markReceived();
+                showReceived();
+            }
+        }
+
+        /**
+         * Switches the action button to the grey received look and text.
+         */
+        private void markReceived() {
+            received = true;
+            action.setBackgroundResource(R.drawable.shape_corner_10_dcdcdc);
+            action.setText(R.string.card_item_receive_status);
+        }
+
+        /**
+         * Gives the action button the look and text it has in the layout.
+         */
+        private void restoreAction() {
+            received = false;
+            action.setBackground(actionBackground);
+            // A background with its own padding replaces the view's padding, so it is set again.
+            action.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            action.setText(actionText);
+        }
+
+        void showAvailable(WelfareInfo info) {
+        }
+
+        void showReceived() {
+        }
+    }
+
+    private class NewbieSection extends Section {
+        private final int tipsMoreVisibility;
+
+        NewbieSection() {
+            super(flNewUser, tvNewAction);
+            tipsMoreVisibility = tvNewTipsMore.getVisibility();
+        }
+
+        @Override
+        void bind(WelfareInfo info) {
+            // The WelfareInfoView receives the info even when it is null or unavailable.
+            wifvNew.bindWelfareInfo(info);
+            super.bind(info);
+        }
+
+        @Override
+        void showAvailable(WelfareInfo info) {
+            tvNewBieTips.setVisibility(View.VISIBLE);
+            tvNewTipsMore.setVisibility(tipsMoreVisibility);
+        }
+
+        @Override
+        void showReceived() {
+            tvNewTipsMore.setVisibility(View.GONE);
+        }
+    }
+
+    private class SignSection extends Section {
+        SignSection() {
+            super(flSign, tvSignAction);
+        }
+
+        @Override
+        void bind(WelfareInfo info) {
+            // The WelfareInfoView receives the info even when it is null or unavailable.
+            wifvSign.bindWelfareInfo(info);
+            super.bind(info);
+        }
+    }
+
+    private class CouponSection extends Section {
+        private final CountLine couponLine;
+
+        CouponSection() {
+            super(flCoupon, tvCouponAction);
+            couponLine = new CountLine(tvCouponNum, R.string.text_welfare_finished_coupon);
+        }
+
+        @Override
+        void showAvailable(WelfareInfo info) {
+            couponLine.showCount(getContext().getString(R.string.text_welfare_coupon_num, info.getVoucher()));
+        }
+
+        @Override
+        void showReceived() {
+            couponLine.showFinished();
+        }
+    }
+
+    private class TaskSection extends Section {
+        private final CountLine ticketLine;
+        private final CountLine goldLine;
+
+        TaskSection() {
+            super(flTask, tvTaskAction);
+            ticketLine = new CountLine(tvTaskTicketNum, R.string.text_welfare_finished_ticket);
+            goldLine = new CountLine(tvTaskGoldNum, R.string.text_welfare_finished_gold);
+        }
+
+        @Override
+        void showAvailable(WelfareInfo info) {
+            // Each count line shows its number when it is positive and the finished text
+            // otherwise; for example, 0 tickets and 5 gold shows the finished ticket text and the
+            // gold count 5.
+            if (info.getTickets() > 0) {
+                ticketLine.showCount(getContext().getString(R.string.text_welfare_tickets_num, info.getTickets()));
+            } else {
+                ticketLine.showFinished();
+            }
+            if (info.getGold() > 0) {
+                goldLine.showCount(getContext().getString(R.string.text_welfare_gold_num, info.getGold()));
+            } else {
+                goldLine.showFinished();
+            }
+        }
+
+        @Override
+        void showReceived() {
+            ticketLine.showFinished();
+            goldLine.showFinished();
+        }
+    }
+
+    /**
+     * A text line that shows either a count in its layout colour or a finished text in the muted
+     * colour.
+     */
+    private static class CountLine {
+        private final TextView view;
+        private final ColorStateList countColors;
+        @StringRes
+        private final int finishedText;
+
+        CountLine(TextView view, @StringRes int finishedText) {
+            this.view = view;
+            this.finishedText = finishedText;
+            countColors = view.getTextColors();
+        }
+
+        void showCount(String text) {
+            view.setText(text);
+            view.setTextColor(countColors);
+        }
+
+        void showFinished() {
+            view.setText(finishedText);
+            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_b78e84));
+        }
+    }
 }
